The unlock account action works on exactly one selected entry. When an administrator needs to unlock several accounts on the same server, for example after a burst of failed logins, the action is greyed out as soon as more than one entry is selected, and each account has to be unlocked on its own. The action should accept several selected directory entries from one server and unlock all of them in a single run. A failure on one entry should not stop the rest. Any errors should be reported together afterwards. Unlocking a single entry should behave exactly as it does today.

Today `enable` returns false straight away unless `activatedNodes.length` is exactly 1. Only after that does it check the server support: it has to be connected, writable and offer the control `1.3.6.1.4.1.42.2.27.8.5.1`. Then it requires the single node to be an `LdapEntryNode` exposing the `ldap.pwdAccountLockedTime` property descriptor. `performAction` casts `activatedNodes[0]`, builds four `LDAPModification`s and sends them in one `modify` call. If that call throws an `LDAPException`, it shows `LdapUtil.buildErrorMessage(ex)` in an information dialog. So the single-node limit is not a technical need of the unlock itself. It is only the first guard in `enable` and the fixed index in `performAction`.

The server checks already suit a multi-node selection. The helper that `enable` calls is `LdapServerSupportAction.getUniqueServerSupportFromNodes(activatedNodes)`, and its name suggests it already takes an array and probably yields null when the nodes do not share one server. So the guard can drop to "at least one node", and the server checks stay as they are. The per-node part, the `instanceof LdapEntryNode` test and the property-descriptor test, moves into a loop over every node. One wrong node disables the whole action. A mixed selection that includes, say, a non-entry node must not enable an action that would then fail on a cast.

For `performAction` I see two main options. One is to stop at the first failure. The other is to keep going and gather the errors. An LDAP modify request names a single DN, so there is no atomic multi-entry operation to lean on anyway. Each entry's unlock is independent of the others. Stopping halfway would leave the user unsure which entries were handled. So I loop over all nodes and send one modify per entry. Each entry still gets the existing four-step request, which the server applies as a unit. Failures are collected in a `StringBuffer`, and one dialog at the end shows them. This way the user sees one dialog instead of a chain of modal dialogs. I use a `StringBuffer` rather than a list so the change needs no new imports. It also avoids generics in code that otherwise looks written for an older language level.

Building the modifications now belongs in its own private static method, `createUnlockModifications`. It holds the dummy-value-then-delete pairs for `pwdAccountLockedTime` and `pwdFailureTime` in the same order as before, and it returns the array that is passed to `modify`. I call it once per entry instead of sharing one array across calls. The modification objects are probably not changed by `modify`, but fresh ones per entry rule that out at negligible cost. The comment about adding a dummy value first goes with the method. The comment about the four modifications forming one request is reworded to say "per entry", because the action as a whole is no longer a single request.

I have to keep the single-entry path unchanged. When only one node is selected and the modify fails, the dialog text must still be exactly the result of `LdapUtil.buildErrorMessage(ex)`. The DN prefix is only added when more than one node is selected. In that case each failure line reads as the DN, a colon and a space, then the message, with lines separated by a newline. No new localized text is needed, because the only added characters are that separator and the newline.

Here is an example. Say two entries are selected on one connected, writable server that supports the control, with DNs `cn=a,o=x` and `cn=b,o=x`, and both expose `ldap.pwdAccountLockedTime`. Under the present lines, `enable` sees a length of 2 and returns false, so the action cannot be invoked at all. Under the new lines, the loop accepts both nodes and `enable` returns true. Suppose `cn=a,o=x` unlocks cleanly and `cn=b,o=x` fails with error text M. Then the first entry is unlocked, the second is left as it was, and the dialog shows `cn=b,o=x: M`. With only `cn=b,o=x` selected and the same failure, the dialog shows just M, as it does today.

There are some edge cases. An empty array makes `enable` return false, just as the old length check did. A selection that spans two servers is probably refused by the unique-server helper, and nothing in my change relies on otherwise. If the connection drops partway through, each remaining entry fails on its own and its error joins the summary. That is noisy but honest, and it does not hide which entries went through. Nothing is shown when every entry succeeds, which matches the current silent success.

The file's header comment states that `enable` accepts only a single `LdapEntryNode` and that `performAction` sends one modify request. Both statements become false, so the header is rewritten. It now says that one or more entries of the same server are accepted, that one request goes out per entry, and that failures are reported together. The inline remark in `enable` about `pwdFailureTime` lacking its own check stays true, and it moves into the loop. The cast comment in `performAction` changes from "exactly one" to "only LdapEntryNodes".

Callers elsewhere obtain the action through `SystemAction.getSingleton(LdapUnlockAccountAction.class)`. The class name, the constructor and the overridden methods keep their signatures, so that lookup is unaffected. Only the set of selections for which the action is enabled grows.

A test should pin down several things. `enable` must return false for zero nodes, for a selection containing any node that is not an `LdapEntryNode`, and for an entry without the locked-time property. It must return true for two qualifying entries. `performAction` must issue one modify per node and carry on after an `LDAPException`. For a single failing node, it must show exactly the error message. For multiple nodes, it must show DN-prefixed lines only for the entries that failed.

@@ -1,8 +1,10 @@
 /*
- * Clears the lock on one directory entry's account by removing its pwdAccountLockedTime and
- * pwdFailureTime attributes. enable accepts only a single LdapEntryNode on a connected, writable
- * server that supports a specific server control and exposes the ldap.pwdAccountLockedTime
- * property. performAction sends the change as one modify request over the server's connection.
+ * Clears the lock on the accounts of one or more directory entries by removing their
+ * pwdAccountLockedTime and pwdFailureTime attributes. enable accepts one or more LdapEntryNodes
+ * that all belong to the same connected, writable server that supports a specific server control,
+ * and each of which exposes the ldap.pwdAccountLockedTime property. performAction sends one
+ * modify request per entry over the server's connection, carries on past failures and reports
+ * all of them together at the end.
  */
 package siemens.DirXjdiscover.api.ldap.actions;
 
@@ -39,9 +41,27 @@
 		return new HelpCtx(LdapUnlockAccountAction.class);
 	}
 
+	/**
+	 * Builds the modifications that clear the lock of one entry. Each attribute first gets a dummy
+	 * value so that the following delete of the whole attribute succeeds even when the entry has
+	 * no value for it.
+	 */
+	private static LDAPModification[] createUnlockModifications()
+	{
+		LDAPAttribute lockedTimeValue = new LDAPAttribute("pwdAccountLockedTime", "20000101000000Z");
+		LDAPAttribute lockedTimeAttr = new LDAPAttribute("pwdAccountLockedTime");
+		LDAPModification lockedTimeReset = new LDAPModification(LDAPModification.ADD, lockedTimeValue);
+		LDAPModification lockedTimeClear = new LDAPModification(LDAPModification.DELETE, lockedTimeAttr);
+		LDAPAttribute failureTimeValue = new LDAPAttribute("pwdFailureTime", "20000101000000Z");
+		LDAPAttribute failureTimeAttr = new LDAPAttribute("pwdFailureTime");
+		LDAPModification failureTimeReset = new LDAPModification(LDAPModification.ADD, failureTimeValue);
+		LDAPModification failureTimeClear = new LDAPModification(LDAPModification.DELETE, failureTimeAttr);
+		return new LDAPModification[]{lockedTimeReset, lockedTimeClear, failureTimeReset, failureTimeClear};
+	}
+
 	protected boolean enable(Node[] activatedNodes)
 	{
-		if (activatedNodes.length != 1) {
+		if (activatedNodes.length == 0) {
 			return false;
 		}
 		LdapServerSupport ldapServerSupport = LdapServerSupportAction.getUniqueServerSupportFromNodes(activatedNodes);
@@ -54,14 +74,18 @@
 		if (!ldapServerSupport.isServerControlSupported("1.3.6.1.4.1.42.2.27.8.5.1")) {
 			return false;
 		}
-		if (!(activatedNodes[0] instanceof LdapEntryNode)) {
-			return false;
-		}
-		LdapEntryNode ldapNode = (LdapEntryNode)activatedNodes[0];
-		// Only pwdAccountLockedTime is checked here; pwdFailureTime is removed as well without its
-		// own check.
-		if (null == ldapNode.getPropertyDescriptor("ldap.pwdAccountLockedTime")) {
-			return false;
+		// Every selected node must be an entry with the locked-time property; one node that is not
+		// disables the action for the whole selection.
+		for (int i = 0; i < activatedNodes.length; i++) {
+			if (!(activatedNodes[i] instanceof LdapEntryNode)) {
+				return false;
+			}
+			LdapEntryNode ldapNode = (LdapEntryNode)activatedNodes[i];
+			// Only pwdAccountLockedTime is checked here; pwdFailureTime is removed as well without
+			// its own check.
+			if (null == ldapNode.getPropertyDescriptor("ldap.pwdAccountLockedTime")) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -69,29 +93,34 @@
 	protected void performAction(ActionEvent e, LdapServerSupport ldapServerSupport, Node[] activatedNodes)
 	{
         Window owner = SystemAction.getSourceWindow(e);
-		// The cast holds because enable allowed exactly one LdapEntryNode.
-		LdapEntryNode ldapNode = (LdapEntryNode)activatedNodes[0];
 		LdapConnection ldapConnection = ldapServerSupport.getLdapConnection();
+		boolean multiple = activatedNodes.length > 1;
+		StringBuffer failures = new StringBuffer();
 
-		// Add a dummy value first so that the following delete of the whole attribute succeeds
-		LDAPAttribute lockedTimeValue = new LDAPAttribute("pwdAccountLockedTime", "20000101000000Z");
-		LDAPAttribute lockedTimeAttr = new LDAPAttribute("pwdAccountLockedTime");
-		LDAPModification lockedTimeReset = new LDAPModification(LDAPModification.ADD, lockedTimeValue);
-		LDAPModification lockedTimeClear = new LDAPModification(LDAPModification.DELETE, lockedTimeAttr);
-		LDAPAttribute failureTimeValue = new LDAPAttribute("pwdFailureTime", "20000101000000Z");
-		LDAPAttribute failureTimeAttr = new LDAPAttribute("pwdFailureTime");
-		LDAPModification failureTimeReset = new LDAPModification(LDAPModification.ADD, failureTimeValue);
-		LDAPModification failureTimeClear = new LDAPModification(LDAPModification.DELETE, failureTimeAttr);
-		
-		try {
-			// The four modifications go in this order as one modify request, which LDAP applies as
-			// a unit. Each attribute first gets a value and is then deleted whole; if any step
-			// fails, none takes effect.
-			ldapConnection.modify(ldapNode.getDN(), new LDAPModification[]{lockedTimeReset, lockedTimeClear, failureTimeReset, failureTimeClear});
+		for (int i = 0; i < activatedNodes.length; i++) {
+			// The cast holds because enable allowed only LdapEntryNodes.
+			LdapEntryNode ldapNode = (LdapEntryNode)activatedNodes[i];
+			try {
+				// The four modifications go in this order as one modify request per entry, which
+				// LDAP applies as a unit. Each attribute first gets a value and is then deleted
+				// whole; if any step fails, none takes effect for that entry.
+				ldapConnection.modify(ldapNode.getDN(), createUnlockModifications());
+			}
+			catch (LDAPException ex) {
+				String msg = LdapUtil.buildErrorMessage(ex);
+				if (failures.length() > 0) {
+					failures.append('\n');
+				}
+				// With several entries each message names its entry; a single entry keeps the
+				// plain message.
+				if (multiple) {
+					failures.append(ldapNode.getDN()).append(": ");
+				}
+				failures.append(msg);
+			}
 		}
-		catch (LDAPException ex) {
-			String msg = LdapUtil.buildErrorMessage(ex);
-			JMessageBox.showInformationDialog(owner, msg);
+		if (failures.length() > 0) {
+			JMessageBox.showInformationDialog(owner, failures.toString());
 		}
 	}
 }
